When the bundled list gives nothing and the checklist is built from the embassy's raw document text, every entry comes out as required, even one the embassy itself labels as optional, such as "Photo (optional)" or "Optional: Bank statement". Applicants are then told they must bring papers they can leave out. Entries labelled optional in English or Persian should be listed as not required, with the label taken out of the title because the item's required state already says it. Boxes people have already ticked must stay ticked, and unlabelled entries must look as they do today.

The fallback runs only when the static list yielded nothing and there is raw text to read. It splits that text on line breaks, semicolons and commas, trims the pieces, drops the blank ones and turns each into an EmbassyDocItem with isRequired hard-coded to true. The item already has a place for the distinction between required and optional. The fallback simply never looks at the words that would fill it in.

Take requestId 5 and the text "Passport, Photo (optional)". Today this gives two items: id "5_passport" titled "Passport", and id "5_photo_(optional)" titled "Photo (optional)", both required. The second row contradicts itself. What I want is the same two ids, with the second item titled "Photo" and isRequired false. Likewise "Optional: Bank statement" is now a required item under its full text, and should become "Bank statement", not required.

The id needs the most care. It is built from the lowercased entry with spaces turned into underscores, and it is also the key under which the checked flag is read from preferences. If I built it from the cleaned title, "5_photo_(optional)" would become "5_photo" and an existing tick would silently vanish. So the key keeps using the entry exactly as the embassy wrote it, and only the title and the required flag come from the cleaned form. I rename the lambda parameter to entry so the two cannot be confused.

A plain contains("optional", ignoreCase = true) check would be shorter, but it would also catch "Optional insurance certificate" or a sentence that merely mentions the word, and wrongly telling someone a paper is not needed is worse than the reverse. I therefore accept only clear label shapes: a bracketed label at the end, a bracketed label at the start, or a leading label followed by a colon. Round and square brackets both count, case is ignored, and a full stop after a closing label is tolerated. The wordings are "optional", "if applicable", "if available" and the Persian word for optional, since the checklist serves Persian readers too.

I considered leaving the label in the title and only changing the flag. That would probably make the row say the same thing twice, because a screen that receives isRequired most likely shows it in some way. That still has to be checked: if the checklist ignores the flag, it should start showing it, since the wording will no longer be in the title.

One edge case is an entry that is nothing but a label, for instance "(optional)" on a line of its own, or a bare "Optional:" used as a heading. Stripping it would leave an empty title. In that case the helper returns the entry untouched, so it stays a required item with its present text, as now. I do not try to apply a heading to the entries below it, because the text gives no reliable sign of where such a section ends.

Because commas are separators, "Photo (optional, two copies)" is cut in the middle of the brackets, and neither half has a complete label. Both halves stay required, exactly as today. Changing the splitting would alter the ids of existing entries, so I leave it alone. If a text lists both "Photo" and "Photo (optional)", the two rows will share a title but keep separate ids and differ in their required state.

With the helper returning either the cleaned title or the entry itself, the required flag is just whether the two are equal; entries are already trimmed, so trimming again cannot create a false difference. A test should pin down a closing label, a leading label, the Persian word, a bare label and an unlabelled entry. It should also store true under "5_photo_(optional)" and confirm that the item titled "Photo" comes back checked.

@@ -2,13 +2,36 @@
  * Builds the document checklist for one country, first from the bundled embassy_documents.json
  * asset and, only if that yields nothing, from the embassy's raw document text. Each item's id is
  * prefixed with requestId, and its checked flag is read from the same embassy_docs_prefs file that
- * AppointmentViewModel writes when a box is toggled.
+ * AppointmentViewModel writes when a box is toggled. Entries that the raw text labels as optional
+ * are listed as not required, with the label removed from the title.
  */
 package app.ui.screens
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+
+// Wordings that label an entry of the raw document text as optional, in English and Persian.
+private const val OPTIONAL_WORDS = "optional|if applicable|if available|اختیاری"
+
+// A label at the start of an entry, for example "Optional: Photo" or "(optional) Photo".
+private val OPTIONAL_PREFIX = Regex(
+    "^(?:[(\\[]\\s*(?:$OPTIONAL_WORDS)\\s*[)\\]]\\s*:?|(?:$OPTIONAL_WORDS)\\s*:)\\s*",
+    RegexOption.IGNORE_CASE
+)
+
+// A bracketed label at the end of an entry, for example "Photo (optional)" or "Photo [if available]".
+private val OPTIONAL_SUFFIX = Regex(
+    "\\s*[(\\[]\\s*(?:$OPTIONAL_WORDS)\\s*[)\\]]\\.?\$",
+    RegexOption.IGNORE_CASE
+)
+
+// Returns the entry without its optional label. An entry without a label, or one that consists of
+// nothing else, is returned unchanged.
+private fun withoutOptionalLabel(entry: String): String {
+    val stripped = entry.replace(OPTIONAL_PREFIX, "").replace(OPTIONAL_SUFFIX, "").trim()
+    return stripped.ifBlank { entry }
+}
 
 // Builds the embassy document checklist, restoring each item's checked state from preferences.
 suspend fun loadEmbassyDocuments(
@@ -88,17 +111,21 @@
     // 2. Fallback: parse the raw document text when the static list yielded nothing
     if (docsList.isEmpty() && !rawDocuments.isNullOrBlank()) {
         // For example, "Passport, Photo" yields two required items with keys "5_passport" and
-        // "5_photo" when requestId is 5.
+        // "5_photo" when requestId is 5. "Photo (optional)" yields an item titled "Photo" that is
+        // not required.
         rawDocuments.split("<br>", "\n", ";", ",")
             .map { it.trim() }
-            .filter { it.isNotBlank() }.forEach { title ->
-                val docKey = "${requestId}_${title.lowercase().replace(" ", "_")}"
+            .filter { it.isNotBlank() }.forEach { entry ->
+                val title = withoutOptionalLabel(entry)
+                // The key keeps the full entry text, so that boxes ticked earlier stay ticked
+                val docKey = "${requestId}_${entry.lowercase().replace(" ", "_")}"
                 val checked = prefs.getBoolean(docKey, false)
                 docsList.add(
                     EmbassyDocItem(
                         id = docKey,
                         title = title,
-                        isRequired = true,
+                        // The title differs from the entry only when a label was removed
+                        isRequired = title == entry,
                         isChecked = checked
                     )
                 )
